A header value holding any character above 127 is always refused by the header builder with an IllegalArgumentException. Field values that carry accented or other non-English text, which servers do send, therefore cannot be kept at all, and one such field is enough to make building the whole header fail. Callers should be able to say, field by field, that a value may contain non-ASCII text, both when adding a field and when replacing one. Control characters must still be refused there, names must stay ASCII, and everyone using the existing calls must see the same strict checks.

The limit sits in checkKeyAndValue, in the loop over the value. It throws when a character is 31 or below and not a tab, or when it is 127 or above. The second half lumps two different things together: 127 is a control character, while everything after it is simply text outside ASCII. There is no way for a caller to ask for one without the other, because the function takes only the key and the value.

Strictness is a sensible default for headers an application writes itself, where a stray accented letter is usually a mistake. It fits badly when the header comes from elsewhere. The response code fills a Header.Builder with httpHeader.add(headerKey, value), so there the value is probably whatever the server sent, and the caller has no say in its spelling. Refusing it means losing the field, or the whole header if the exception is not caught.

Take the key X-Title with the value Café. Today the é, which is 0xe9, sits at index 3 and is at or above 127, so the check throws "Unexpected char 0xe9 at 3 in X-Title value: Café". With the new condition and permission given, 0xe9 is neither 31 or below nor equal to 127, and the last clause is switched off, so the loop finishes and the pair is stored. Without permission the last clause still applies and the same message comes out. By contrast, a value made of a, a line feed and b is refused either way, with 0x0a at index 1.

I considered simply relaxing the condition for everybody. That would be shorter, but it would silently change what existing callers get: the request side calls this.headers.add(key, value) and this.headers.set(key, value), and those should go on rejecting such text. I also considered a switch on the builder as a whole. It would have to survive the trip from builder to header and back to a new builder, or a later change would behave differently depending on where the builder came from. Permission per field avoids that state and keeps the relaxed rule visible at the call that needs it.

So the builder gains addNonAscii and setNonAscii, and checkKeyAndValue gains an allowNonAscii parameter that is false unless passed. The default means the present calls to the check need no change. The two functions follow the meaning of their strict counterparts: a null value is ignored, adding leaves earlier fields in place, and setting removes every field with that key first. In setNonAscii the check runs before remove, so a refused value leaves the builder as it was.

The condition splits into three cases: 31 or below except tab, exactly 127, and above 127 without permission. With the flag false, the last two together are the same as at or above 127, so nothing moves for strict callers. Line breaks stay refused in both modes, since those would break the header apart. The range just above 127 also holds some rarely used control codes; I let them through with the rest, because the boundary I am opening is ASCII and a finer table would be hard to explain. Characters that take two UTF-16 units pass too, as both units are far above 127.

The flag is read only in the value loop, so names are untouched, and the comment above the function should say so. The map version of add goes through the ordinary add for each entry and therefore stays strict. I leave it that way: permission for a whole map would be too coarse for something meant to be given field by field. How non-ASCII text is turned into bytes when a request is sent is not decided here, and it still has to be checked before anyone uses this for outgoing headers.

A test should pin that Café is accepted by both new functions and refused by add and set with the message above. It should also pin that 0x7f and a line feed are refused in both modes while a tab is accepted, that a key containing é fails even through addNonAscii, that a null value changes nothing, and that setNonAscii leaves a single field after two were added under keys differing only in case.

@@ -120,15 +120,31 @@
         }
 
         /**
+         * Add a header entry with [key] equal [value], where [value] may hold non-ASCII text.
+         * Control characters are still rejected and [key] must be ASCII. A null [value] is ignored.
+         * */
+        fun addNonAscii(key: String, value: String?): Builder = apply {
+            value?.let {
+                checkKeyAndValue(key = key, value = it, allowNonAscii = true)
+                addStack(key = key, value = it)
+            }
+        }
+
+        /**
          * Add header entries from [map]
          * */
         fun add(map: Map<String, String>): Builder =
             apply { map.forEach { add(key = it.key, value = it.value) } }
 
         /**
-         * HTTP technical like header names can contain only ASCII.
+         * HTTP technical like header names can contain only ASCII. Values are held to the same
+         * limit unless [allowNonAscii] is true.
          */
-        private fun checkKeyAndValue(key: String, value: String) {
+        private fun checkKeyAndValue(
+            key: String,
+            value: String,
+            allowNonAscii: Boolean = false
+        ) {
             if (key.isEmpty()) {
                 throw IllegalArgumentException("key is empty")
             } else {
@@ -144,9 +160,12 @@
                 }
                 for (j in 0 until value.length) {
                     val c = value.toCharArray()[j]
-                    // Values accept tab but no other control characters, nor anything at or above
-                    // 127.
-                    if (c.toInt() <= 31 && c != '\t' || c.toInt() >= 127) {
+                    // Values accept tab but no other control characters, 127 included. Anything
+                    // above 127 is accepted only when the caller allows non-ASCII text.
+                    if (c.toInt() <= 31 && c != '\t' ||
+                        c.toInt() == 127 ||
+                        c.toInt() > 127 && !allowNonAscii
+                    ) {
                         throw IllegalArgumentException(
                             format("Unexpected char %#04x at %d in %s value: %s", c.toInt(), j, key, value)
                         )
@@ -182,6 +201,19 @@
             value?.let {
                 checkKeyAndValue(key = key, value = it)
                 // Every existing field with this key is removed before the new pair is appended.
+                remove(key = key)
+                addStack(key = key, value = it)
+            }
+        }
+
+        /**
+         * Replaces all fields [key] with a single [value], which may hold non-ASCII text.
+         * Control characters are still rejected and [key] must be ASCII. A null [value] is ignored.
+         * */
+        fun setNonAscii(key: String, value: String?): Builder = apply {
+            value?.let {
+                // A rejected value throws here, before any existing field is removed.
+                checkKeyAndValue(key = key, value = it, allowNonAscii = true)
                 remove(key = key)
                 addStack(key = key, value = it)
             }
